The KeyValue builder can only be filled by parsing or merging. Code that wants to set key or value itself must write the public field and then remember the matching presence bit, otherwise the string is silently missing from the built message and a parent builder is not told. Give the builder the usual protobuf operations for both fields: read, set and clear, plus read and set as UTF-8 bytes. Null strings and invalid UTF-8 should be refused without altering the builder. A builder created with a parent should start with empty strings, not null. Parsing, merging and direct field access must keep working.

The builder holds its state in three public members, and the header says how they relate: presenceBits records which fields were touched, and buildPartial copies only those. Parsing and merging are the only two sources of data the header names, and both keep the bits in step. Anybody else who wants to put a string into the message has to know the bit layout and do the bookkeeping by hand, which is exactly the work a builder exists to take away.

The failure is a quiet one. Suppose a fresh builder has presenceBits 0 and a caller assigns "a" to its key field. The field now reads "a", but bit 1 is still clear, so by the header's own rule buildPartial does not copy it and the built message has an empty key. Nothing throws. The caller also has no prompt to call onChanged, so a parent builder that has cached an earlier result is probably left with a stale one.

With a proper setter the same input gives a different outcome. Calling setKey("a") on a fresh builder stores "a", turns presenceBits from 0 into 1 and calls onChanged. The build then copies key because its bit is set. Setting value to "x" afterwards takes presenceBits from 1 to 3, and both strings reach the message. The caller never touches a bit.

There is a second reason to want these methods, beyond convenience. KeyValue passes its own class and WindowBuilder to ensureFieldAccessorsInitialized, and the protobuf runtime resolves field accessors reflectively by method name on both classes. For a string field it looks for a getter, a setter, a clear method and the two bytes variants on the builder. So generic access such as setField probably cannot work on this builder today, and the method names are not mine to choose freely: they have to be getKey, setKey, clearKey, getKeyBytes and setKeyBytes, with the same set for value.

I considered making the fields private and routing everything through methods, since that would remove the trap altogether. It is not a compatible move, though: KeyValue assigns builder.key and builder.value directly, and other code may do the same. The fields stay public with their names and types, and the methods sit beside them. Direct assignment behaves as it does now, including the need to set the bit.

Another option is to drop the bits and have the build copy both strings always. That would make the direct assignment work, but it changes what presenceBits means to anyone who reads or writes it, and it changes the result for a builder whose field was assigned without a bit. Adding the missing operations solves the actual need without altering any existing result.

I also leave out hasKey and hasValue. The merge treats an empty string as nothing to copy, which fits fields without explicit presence, where protobuf offers no has method. Exposing one would suggest a distinction between unset and empty that a KeyValue probably does not carry. Setting an empty string is still allowed: setKey("") stores "" and sets bit 1, and copying an empty string is harmless.

Getters bring one existing weakness into the open. The constructor that takes a parent only passes it to the superclass, so key and value are null there until someone assigns them. KeyValue does assign both to empty right after constructing such a builder, which covers that path, but any other caller would get null from getKey and a NullPointerException from getKeyBytes. I therefore assign both strings in that constructor. The assignments in KeyValue become redundant but remain correct.

For bad arguments I want the builder to be unchanged after a refused call. In setKey the null check is evaluated before the assignment completes, so a null leaves the old string and the old bits in place, and onChanged is not reached. Objects.requireNonNull is already how parseFromStream treats its registry argument, so this matches the style in use. Failing at the setter is also kinder than letting a null surface later, when the message is serialized.

The bytes setters need their own check. ByteString.toStringUtf8 substitutes replacement characters for malformed input, so converting blindly would store a string the caller never supplied. A small private helper tests isValidUtf8 first and throws IllegalArgumentException otherwise. A single byte 0xFF is refused and the builder keeps its state, while the bytes C3 A9 become the one-character string "é" and then go through setKey. The protobuf runtime has a similar check for message classes, but it is a protected member there and this builder is not nested in a message, so a local helper is the simple route.

Clearing has to undo both halves of a set. clearKey puts the string back to empty and masks out bit 1 only, so a builder with presenceBits 3 ends at 2 and its value still gets copied. clearValue is the mirror image and takes 3 to 1. Each calls onChanged, because a cleared field changes the built message just as a set one does. The comment on presenceBits names only resetFields as clearing bits, so it should mention these two as well.

Once the setters exist, mergeKeyValue should use them. Its two branches each store a string, set the bit and call onChanged, which is precisely what the setters do, and keeping a second copy of that rule invites the two to drift apart. Take a builder with value "x" and presenceBits 2, merged with key "a" and an empty value. At present it ends with key "a", value "x" and presenceBits 3, and onChanged runs once in the key branch and once at the end. Through setKey the strings, the bits and the number of notifications are identical.

I leave parseFromStream out of that sharing. The header says parsing notifies the parent too, and it probably does so once for the whole input, so calling a setter for every field read would add notifications for no gain. The header does need a fuller sentence, since direct setting becomes a third source of data and setting and clearing also notify the parent.

Tests should pin the set, build and clear cycle for each field separately, checking that the other field's bit and string survive. They should also cover a null string and an invalid byte string leaving presenceBits and the stored text untouched, a builder constructed with a parent returning "" from both getters, and the merge example above. One more case is worth having: setField through the descriptor on a WindowBuilder, because that exercises the name lookup and would catch a misspelt or wrongly typed method that ordinary calls do not reveal.

@@ -1,11 +1,13 @@
 /*
  * Builds a KeyValue message with two string fields: key (field 1) and value (field 2). Data comes
- * either from wire-format parsing or from merging another KeyValue, and presenceBits tracks which
- * fields were touched so that buildPartial copies only those. Parsing and merging call onChanged
- * so that a parent builder is notified.
+ * from wire-format parsing, from merging another KeyValue or from the field setters, and
+ * presenceBits tracks which fields were touched so that buildPartial copies only those. Parsing,
+ * merging, setting and clearing call onChanged so that a parent builder is notified. Code that
+ * assigns the public fields directly has to set the matching bit itself.
  */
 package app.proto9;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -22,7 +24,8 @@
         extends GeneratedMessageV3.Builder<WindowBuilder>
         implements MessageOrBuilder {
   /**
-   * Bit 1 marks key and bit 2 marks value; resetFields clears both.
+   * Bit 1 marks key and bit 2 marks value; resetFields clears both, clearKey and clearValue one
+   * each.
    */
   public int presenceBits;
   public String key;
@@ -35,6 +38,8 @@
 
   public WindowBuilder(GeneratedMessageV3.BuilderParent parent) {
     super(parent);
+    key = "";
+    value = "";
   }
 
   @Override
@@ -71,6 +76,81 @@
     return true;
   }
 
+  // The protobuf runtime looks up the get, set and clear methods below by name for reflective
+  // field access, so their names and signatures follow its conventions for string fields.
+
+  public final String getKey() {
+    return key;
+  }
+
+  public final ByteString getKeyBytes() {
+    return ByteString.copyFromUtf8(key);
+  }
+
+  /**
+   * Stores key and sets bit 1, so that buildPartial copies it.
+   */
+  public final WindowBuilder setKey(String key) {
+    // A null is refused before anything is stored, so a failed call leaves the builder as it was.
+    this.key = Objects.requireNonNull(key);
+    this.presenceBits |= 1;
+    onChanged();
+    return this;
+  }
+
+  public final WindowBuilder setKeyBytes(ByteString bytes) {
+    return setKey(requireUtf8(bytes));
+  }
+
+  /**
+   * Returns key to empty and clears bit 1; value and its bit stay as they are.
+   */
+  public final WindowBuilder clearKey() {
+    this.key = "";
+    this.presenceBits &= ~1;
+    onChanged();
+    return this;
+  }
+
+  public final String getValue() {
+    return value;
+  }
+
+  public final ByteString getValueBytes() {
+    return ByteString.copyFromUtf8(value);
+  }
+
+  /**
+   * Stores value and sets bit 2, so that buildPartial copies it.
+   */
+  public final WindowBuilder setValue(String value) {
+    this.value = Objects.requireNonNull(value);
+    this.presenceBits |= 2;
+    onChanged();
+    return this;
+  }
+
+  public final WindowBuilder setValueBytes(ByteString bytes) {
+    return setValue(requireUtf8(bytes));
+  }
+
+  /**
+   * Returns value to empty and clears bit 2; key and its bit stay as they are.
+   */
+  public final WindowBuilder clearValue() {
+    this.value = "";
+    this.presenceBits &= ~2;
+    onChanged();
+    return this;
+  }
+
+  private static String requireUtf8(ByteString bytes) {
+    // toStringUtf8 alone would replace malformed bytes instead of reporting them.
+    if (!bytes.isValidUtf8())
+      throw new IllegalArgumentException("Byte string is not UTF-8.");
+    return bytes.toStringUtf8();
+  }
+
   public final void parseFromStream(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
           throws IOException {
     Objects.requireNonNull(extensionRegistry);
@@ -115,16 +195,10 @@
     if (other == KeyValue.defaultInstance) return;
     // Only non-empty strings overwrite. For example, merging key "a" with value "" changes only
     // key and bit 1, and the current value stays as it is.
-    if (!other.getKey().isEmpty()) {
-      this.key = other.key;
-      this.presenceBits |= 1;
-      onChanged();
-    }
-    if (!other.getValue().isEmpty()) {
-      this.value = other.value;
-      this.presenceBits |= 2;
-      onChanged();
-    }
+    if (!other.getKey().isEmpty())
+      setKey(other.key);
+    if (!other.getValue().isEmpty())
+      setValue(other.value);
     super.mergeUnknownFields(other.getUnknownFields());
     onChanged();
   }
